getFieldValueByObject promises the value of a static field or of a Kotlin object's property, but it only knows fields the named class declares itself. A computed or lazy property has no field of that name, and an inherited one sits in a superclass, so all of these come back as null, as if the setting did not exist. A field that belongs to instances, on a class without an INSTANCE, throws instead of giving null. Please make it return public properties of objects and default-named companion objects however they are implemented, find inherited fields, and answer null where nothing can be read. Settings that resolve today must keep their values.

The present lookup loads the class, tries to fetch a public INSTANCE, and then asks getDeclaredField for exactly the given name on exactly that class. That is enough for a plain property of a Kotlin object, whose backing field is declared there. It is not enough for everything Kotlin calls a property, and the comment speaks of a property without any such limit. A caller reads a setting called host out of a config class by its name and logs the result, so a null there looks like a missing setting when it may only be one written in a different style.

Take an object with val host get() = "a". No field host exists, getDeclaredField throws NoSuchFieldException, the catch turns it into null, and the caller gets null. With val host by lazy { "a" } the only field is the one holding the delegate, under a different name, so the result is null again. With the getter as a second source, both give "a". The same holds for a computed property in a companion object, where the receiver is the object in the static Companion field and not an INSTANCE.

The other defect is in the failure path. For an ordinary class with an instance field host and no INSTANCE, instance is null, the field is found, and field.get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it passes the catch and reaches the caller. I prefer not to widen the catch, because that would hide unrelated faults. Instead I only accept a field when there is an instance to read it from or Modifier says it is static. For this class nothing qualifies, there is no Companion either, and the result is null.

The order of sources matters more than the sources themselves. A field declared by the class itself stays first and is read directly, so a property with both a backing field and a custom getter keeps giving the raw stored value it gives now. The getter comes before inherited fields on purpose. If a base class stores host = "base" and the object overrides it with a getter returning "own", walking up the fields first would answer "base", which is wrong; calling the getter answers "own". Inherited fields come last and cover private properties and plain fields of a superclass, which have no public getter.

The getter's name follows Kotlin's rule: host becomes getHost, while a name such as isReady, with is followed by something other than a lowercase letter, keeps its name. A property called issue therefore maps to getIssue. I look only for methods without parameters, and I leave out those declared by the root object class, since otherwise the name class would suddenly yield the runtime class through getClass. I compare parameterTypes and avoid parameterCount, as the latter needs a newer Android level than the app may support.

Calling a getter means running code, which reading a field never does. A lazy property gets initialised by the lookup, and a getter that throws surfaces as InvocationTargetException, which the existing catch already turns into null; I state both the order and this outcome in the comment. Some limits remain. Getters of internal properties carry a mangled name and private ones are not public, so computed properties of those kinds still give null, as does a companion with a custom name. If release builds shrink code, unused getters probably need keep rules, and that still has to be checked.

Tests should pin a stored property and a static field first, since those must not move. Then come computed and lazy properties on an object, a computed property on a companion, an inherited private field, and the override case that must answer "own". For null they should cover an unknown class, an unknown name, an instance field without an INSTANCE, and a throwing getter.

@@ -7,10 +7,13 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Screen and input helpers: the display size, the status and navigation bar heights, hiding the
- * keyboard, checking a mobile number, and reading a named static setting by reflection.
+ * keyboard, checking a mobile number, and reading a named static field or object property by
+ * reflection.
  */
 object ToolUtils {
 
@@ -51,16 +54,41 @@
     fun isMobile(phone: String?): Boolean = PhoneNumberUtils.checkPhoneNumber(phone)
 
     /**
-     * The value of field [fieldName] of class [className]: a static field, or a property of a
-     * Kotlin object (through its INSTANCE); null when there is no such class or field.
+     * The value of [fieldName] of class [className]: a static field, or a property of a Kotlin
+     * object (through its INSTANCE) or of a companion object. A field the class itself declares is
+     * read directly; next comes a public getter, which runs a computed or lazy property, and then
+     * an inherited field. Null when there is no such class or member, when the field belongs to
+     * instances and there is no INSTANCE, or when the getter throws.
      */
     @JvmStatic
     fun getFieldValueByObject(className: String, fieldName: String): Any? = try {
         val cls = Class.forName(className)
-        val instance = runCatching { cls.getField("INSTANCE").get(null) }.getOrNull()
-        val field = cls.getDeclaredField(fieldName).apply { isAccessible = true }
-        field.get(instance)
+        val instance = staticValue(cls, "INSTANCE")
+        val field = generateSequence<Class<*>>(cls) { it.superclass }
+            .mapNotNull { c -> c.declaredFields.firstOrNull { it.name == fieldName } }
+            .firstOrNull { instance != null || Modifier.isStatic(it.modifiers) }
+            ?.apply { isAccessible = true }
+        val receiver = instance ?: staticValue(cls, "Companion")
+        val getter = receiver?.let { findGetter(it.javaClass, fieldName) }
+        when {
+            field != null && field.declaringClass == cls -> field.get(instance)
+            getter != null -> getter.invoke(receiver)
+            else -> field?.get(instance)
+        }
     } catch (e: ReflectiveOperationException) {
         null
     }
+
+    /** The object in the public static field [name] of [cls]; null when there is none. */
+    private fun staticValue(cls: Class<*>, name: String): Any? =
+        runCatching { cls.getField(name).get(null) }.getOrNull()
+
+    /** The public getter of Kotlin property [name]: getHost for host, isReady for isReady. */
+    private fun findGetter(cls: Class<*>, name: String): Method? {
+        val keepsName = name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+        val getterName = if (keepsName) name else "get" + name.replaceFirstChar { it.uppercaseChar() }
+        return cls.methods.firstOrNull {
+            it.name == getterName && it.parameterTypes.isEmpty() && it.declaringClass != Any::class.java
+        }?.apply { isAccessible = true }
+    }
 }
